The hex form of the serial write is supposed to return -1 for input it rejects. Today, a string of even length containing a non-hex character, such as "ZZ" or "A5G1", throws an exception out of the call instead. That can crash a caller that only checks the return code. Invalid hex should be reported as -1, like odd length is.

`serialwrite` guards against empty and odd-length input by returning -1. It then trusts `String2Byte` to turn each character pair into a byte. `String2Byte` parses every pair with `Integer.decode("0x"+pair)`, and its own comment says a non-hex pair throws `NumberFormatException`. Nothing in `serialwrite` catches that. So even-length garbage escapes as an unchecked exception, while every other rejected argument in this class becomes -1. A caller that writes user-typed hex and tests the result against -1 gets an exception it has no reason to expect.

`String2Byte` already signals one kind of bad input, odd length, by returning null. I want it to report a bad character the same way, and have `serialwrite` turn null into -1. I'd rather not wrap the call in a try/catch inside `serialwrite`. That would leave the helper with two different failure styles, and it would use exceptions for ordinary input checking. Parsing each character with `Character.digit(c, 16)` and combining high and low nibbles gives the same bytes as before: `Integer.decode` relies on the same digit rules. It also exposes a bad character as a negative digit without any exception.

The values for valid input stay the same. "A5" still becomes the single byte 0xA5, and "ff" still becomes the byte -1 after the `(byte)` cast. Today "ZZ" throws `NumberFormatException` from `serialwrite`. Afterwards `String2Byte("ZZ")` returns null and `serialwrite("ZZ")` returns -1 without touching `serial_write`. "A5G1" behaves the same way. It fails as a whole, so no partial frame with only 0xA5 is sent. The old comment in `serialwrite` says `String2Byte` cannot return null there, which becomes false, so it needs rewording. The comment inside the loop has to describe the new null result instead of the exception. Any other caller of the public static `String2Byte` now receives null instead of an exception for bad characters, which matches how it already treats odd length.

A test should check that "A5" and "ff" decode to 0xA5 and -1, and that "ZZ", "A5G1" and "0g" give null from `String2Byte`. It should also check that `serialwrite` returns -1 for them before reaching native code.

@@ -109,9 +109,13 @@
 		{
 			return -1;
 		}
-		// Odd lengths are rejected above, so String2Byte cannot return null here; "A5" becomes the
-		// single byte 0xA5.
+		// Odd lengths are rejected above; String2Byte returns null for a non-hex pair, which is
+		// reported as -1 like the other checks. "A5" becomes the single byte 0xA5.
 		byte[] _byte = String2Byte(data);
+		if(_byte == null)
+		{
+			return -1;
+		}
 		int len = _byte.length;
 		return serial_write(_byte,len);
 	}
@@ -136,9 +140,15 @@
 		
 		for(int i=0;i<hexString.length();i+=2)
 		{
-			// Each two-character pair is parsed as hex and narrowed, so "ff" gives 255 and
-			// byteValue() turns it into -1; a non-hex pair throws NumberFormatException.
-			ret[i/2] = Integer.decode("0x"+hexString.substring(i, i+2)).byteValue();
+			// Each two-character pair is parsed as hex and narrowed, so "ff" gives 255 and the
+			// cast turns it into -1; a non-hex pair makes the call return null, as an odd length does.
+			int high = Character.digit(hexString.charAt(i), 16);
+			int low = Character.digit(hexString.charAt(i+1), 16);
+			if(high < 0 || low < 0)
+			{
+				return null;
+			}
+			ret[i/2] = (byte)((high << 4) | low);
 		}
 		return ret;
 	}
